Location tracking for an order loses touch with the trip. Once the ETA falls below the threshold, updates stay on the fast interval even if the user turns away and the ETA climbs again, which costs battery for nothing. An ETA answer that arrives after arrival or cancellation can also start tracking again for work that is over, and an older answer can overwrite a newer one. Tracking should return to the regular interval once the ETA is clearly above the threshold, ignore outdated answers, and stay ended, with arrival reported once and a stopped job completing immediately.

The worker has two paces, a regular period per travel type and a fast one for the last minutes. The move between them lives in checkETA, which compares the ETA with TIME_LEFT_FASTEST_INTERVAL and, when it is lower, removes the updates and calls startTracking with isFastestInterval set to true. That flag is captured by the location lambda and handed on to updateETA, which calls checkETA only when it is false. So the fast pace is a one-way door: once through it, nothing looks at the threshold again.

Take CYCLING, where the threshold is 4 minutes. An ETA of 3.5 moves tracking to a 30000 ms period. If the cyclist then turns off to run an errand and the ETA climbs to 12, the present code saves and posts that 12 but goes on asking for a fix every 30000 ms until arrival or a stop. Under the new code the same 12 brings back the regular 120000 ms. That is the right trade for a background job, whose main cost to the user is probably the positioning itself.

The second weakness comes from the ETA request being asynchronous. Suppose a fix outside the arrival radius asks for an ETA, and before the answer comes the next fix falls within MIN_DISTANCE_TO_STORE. The arrival branch reports the order, removes the updates and completes the future. Then the answer arrives with, say, 1.0. The captured flag is false, 1.0 is below 4, and checkETA registers for updates again, after the work has already succeeded.

From there the next fix inside the radius runs the arrival branch a second time, so the customer's arrival is reported twice. A stop has the same hole: onStopped removes the updates, but an answer still on its way can put a registration back. Nothing in the response handler asks whether the run is still alive. The work is unique per order and a new request replaces the old one, so a superseded run that wakes up like this would act on the same order as its successor.

Both problems have one cause: the state of the run is spread over captured parameters instead of being held in one place. A flag captured at registration tells what the pace was then, not what it is when an answer comes back. I therefore want a small TrackingSession that holds the callback, the venue location, the current pace, the registered period and whether the run is finished. The callbacks then consult it at the moment they act.

Simply dropping the isFastestInterval check in updateETA would not be enough. It would let checkETA run on every fix, but with only the lower comparison it would register again for each ETA below 4, and it would still have no way back. Adding an isStopped test to the response handler would cover cancellation but not arrival, because arriving does not stop the worker. The session covers both with one flag.

For the way back I do not want the same number in both directions. An ETA that wavers between 3.9 and 4.1 would otherwise tear down and rebuild the registration on nearly every answer. A margin of 2 minutes, kept as SLOWDOWN_MARGIN, means the regular pace returns only at 6 or more. With CYCLING, 3.5 switches to fast, 5.0 leaves it fast, and 6.0 goes back to 120000 ms. The entry condition stays exactly as it is, strictly below 4.

A configured interval deserves care. getIntervalLocationUpdate returns the override for both paces, so a switch then changes nothing about the period. Today it still removes the registration and makes an identical one. With switches possible in both directions that would become repeated churn, so startTracking compares the new duration with the registered one and keeps the registration when they match. The session's duration starts as null rather than zero, so the first registration always goes ahead whatever value is configured.

Answers can also come back out of order. With a two-way switch an old ETA could undo a decision made from a newer one, and even today it would overwrite the newer value that is saved and posted. Each fix that asks for an ETA therefore gets a number, and an answer is accepted only if no later one has been accepted already. The cost is that an overtaken answer is neither saved nor sent, which is what I want, since whoever follows the progress value expects the latest ETA.

Ending the run goes through one method, finishTracking, which marks the session finished, removes the updates and returns true only to its first caller. Arrival uses that result as its ticket: only the winner reports the order and completes the future. This moves the removal of updates ahead of the arrival report, which does no harm because the report does not depend on the registration. A fix that was already queued when the updates were removed finds the session finished and returns at once.

onStopped goes through the same method and then calls onSuccess. Until now a stopped worker completed its future only on the next delivery, yet onStopped has just removed the updates that would bring one. Completing straight away agrees with success on arrival or stop, and WorkManager ignores the result of a worker it has stopped. I keep the isStopped check in the location callback for a fix that lands between the stop and onStopped. If onStopped comes before any session exists, it only removes updates, as now.

Threads matter a little here. onStopped may well run on a different thread from the location and ETA callbacks, so a bare check of the finished flag followed by a registration could still race with a stop. Making finishTracking, startTracking and checkETA synchronized on the worker closes that gap: either the registration happens first and the stop removes it, or the stop happens first and nothing is registered. The finished flag is volatile, so the quick check in the location callback sees it without taking the lock.

The failure path should behave as it does today. If registering throws, the error is logged, the callback receives the exception and the updates are removed. The one difference is that the session is also finished, so an answer arriving later cannot revive a run that has already failed. A failed switch back to the regular pace takes the same route as a failed switch to the fast one. Responses with a null ETA are still ignored and ETA errors are still only logged.

A test should drive a fake provider and a core module whose answers it can hold back. With CYCLING and no override it should pin the periods requested for ETAs of 3.5, 5.0 and 6.0: a move to 30000 ms, no new registration, then 120000 ms. With an override only one registration should ever appear. Releasing an answer after arrival, and another after a stop, should lead to no registration, no saved ETA and no post, and two answers released in reverse order should leave the newer one in place.

@@ -4,8 +4,10 @@
  * id and venue coordinates, then startTracking registers for location updates. Each fix either
  * triggers arrival handling or asks the core module for an ETA, which is saved, published as
  * progress and posted to the server. When the ETA drops below a threshold for the travel type,
- * tracking is registered again at a faster interval. The work succeeds on arrival or when stopped,
- * and fails if registering for updates throws.
+ * tracking is registered again at a faster interval, and it returns to the regular one when the
+ * ETA rises clearly above the threshold. ETA answers that come after the end of the run or behind
+ * a newer answer are dropped. The work succeeds on arrival or when stopped, and fails if
+ * registering for updates throws.
  */
 package com.dorrifen.sdk;
 
@@ -71,6 +73,12 @@
         put(TravelType.CYCLING, 4);
         put(TravelType.WALKING, 4);
     }}; // time in min.
+    /**
+     * Minutes above TIME_LEFT_FASTEST_INTERVAL that an ETA has to reach before tracking returns to
+     * the regular period. The gap keeps an ETA that hovers around the threshold from switching the
+     * period on every fix.
+     */
+    private static final int SLOWDOWN_MARGIN = 2; // min
 
     private LocationProvider locationProvider;
     private MenuCoreModule coreModule = MenuCoreModule.get();
@@ -78,6 +86,11 @@
     private ConfigFieldResolver configFieldResolver;
     private long orderId;
     private TravelType travelType;
+    /**
+     * The run begun by startWork, null before that. Volatile because onStopped may come on another
+     * thread than the location and ETA callbacks.
+     */
+    private volatile TrackingSession trackingSession;
 
     /**
      * The casts require the Context that WorkManager supplies to implement both
@@ -129,7 +142,8 @@
             // The worker goes to the foreground before the first location request, so tracking
             // runs under the notification.
             updateNotification();
-            startTracking(callback, venueLocation, false);
+            trackingSession = new TrackingSession(callback, venueLocation);
+            startTracking(trackingSession, false);
             return callback;
         });
     }
@@ -140,7 +154,12 @@
         // intent; removing updates here stops the provider from delivering fixes after the work
         // ends.
         super.onStopped();
-        removeLocationUpdates();
+        TrackingSession session = trackingSession;
+        if (session == null) {
+            removeLocationUpdates();
+        } else if (finishTracking(session)) {
+            session.callback.onSuccess();
+        }
     }
 
     private void removeLocationUpdates() {
@@ -149,40 +168,73 @@
         }
     }
 
-    private void startTracking(Callback callback, Location venueLocation, boolean isFastestInterval) {
+    /**
+     * Ends the run: later fixes and ETA answers are ignored and nothing registers again. Returns
+     * true only for the first call, so arrival and stop complete the work once.
+     */
+    private synchronized boolean finishTracking(TrackingSession session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        removeLocationUpdates();
+        return true;
+    }
+
+    /**
+     * Registers for updates with the regular or the fast period, replacing a registration that has
+     * another period. A run that is over registers nothing.
+     */
+    private synchronized void startTracking(TrackingSession session, boolean isFastestInterval) {
+        if (session.finished) {
+            return;
+        }
+
         try {
             // The same duration is passed as both request durations, so each request asks for one
             // fixed period.
             long duration = getIntervalLocationUpdate(isFastestInterval);
+            session.isFastestInterval = isFastestInterval;
+            if (session.duration != null) {
+                if (session.duration == duration) {
+                    return; // a configured interval gives both paces the same period
+                }
+                removeLocationUpdates();
+            }
+            session.duration = duration;
             LocationRequestParams locationRequest = LocationService.createLocationRequest(duration, duration);
             locationProvider.requestLocationUpdates(locationRequest, location -> {
+                if (session.finished) {
+                    return; // a fix that was queued before the updates were removed
+                }
+
                 if (location != null) {
-                    if (location.distanceTo(venueLocation) < MIN_DISTANCE_TO_STORE) {
-                        // Arrival ends tracking: the order is reported as arrived, updates are
-                        // removed and the future succeeds, and no ETA is requested for this fix.
-                        handleLocationNearDestination();
-                        removeLocationUpdates();
-                        callback.onSuccess();
+                    if (location.distanceTo(session.venueLocation) < MIN_DISTANCE_TO_STORE) {
+                        // Arrival ends tracking: updates are removed, the order is reported as
+                        // arrived and the future succeeds, and no ETA is requested for this fix.
+                        if (finishTracking(session)) {
+                            handleLocationNearDestination();
+                            session.callback.onSuccess();
+                        }
                         return;
                     }
 
                     // The ETA request is asynchronous, so the notification below refreshes before
                     // its result comes back.
-                    updateETA(location, callback, venueLocation, isFastestInterval, location.distanceTo(venueLocation));
+                    updateETA(session, location, location.distanceTo(session.venueLocation));
                     updateNotification();
                 }
 
-                // Checked on every callback, null fixes included, so a stopped worker resolves on
-                // the next delivery.
-                if (isStopped()) {
-                    callback.onSuccess();
-                    removeLocationUpdates();
+                // Checked on every callback, null fixes included, in case a fix comes between the
+                // stop and onStopped.
+                if (isStopped() && finishTracking(session)) {
+                    session.callback.onSuccess();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
-            callback.onError(e);
-            removeLocationUpdates(); // to stop requestLocationUpdates if error occurred
+            session.callback.onError(e);
+            finishTracking(session); // to stop requestLocationUpdates if error occurred
         }
     }
 
@@ -206,18 +258,17 @@
     }
 
     /**
-     * Only a response with a non-null ETA is used; errors are just logged and tracking goes on.
-     */
-    private void updateETA(Location location, Callback callback, Location destCoordinates, boolean isFastestInterval, float distance) {
-        coreModule.getETA(travelType, location.getLatitude(), location.getLongitude(), destCoordinates.getLatitude(), destCoordinates.getLongitude(),
+     * Only a response with a non-null ETA that the session still accepts is used; errors are just
+     * logged and tracking goes on.
+     */
+    private void updateETA(TrackingSession session, Location location, float distance) {
+        int fixNumber = session.nextFixNumber();
+        coreModule.getETA(travelType, location.getLatitude(), location.getLongitude(),
+                session.venueLocation.getLatitude(), session.venueLocation.getLongitude(),
                 response -> {
-                    if (response != null && response.getEta() != null) {
+                    if (response != null && response.getEta() != null && session.acceptETA(fixNumber)) {
                         Preferences.saveETAForSmartOrder(getApplicationContext(), orderId, travelType, response.getEta());
-                        // Fixes on the fast interval skip the threshold check, so they never
-                        // register tracking again.
-                        if (!isFastestInterval) {
-                            checkETA(response.getEta(), callback, destCoordinates);
-                        }
+                        checkETA(session, response.getEta());
                         sendDataToServer(response.getEta(), travelType.name(), distance);
                     }
                 },
@@ -225,14 +276,18 @@
     }
 
     /**
-     * The ETA is in minutes. Example: WALKING with an ETA of 3.5 is below 4, so the slow updates
-     * are removed and tracking restarts every 30000 ms with the same callback, unless the config
-     * resolver overrides the interval.
-     */
-    private void checkETA(Double eta, Callback callback, Location destinationLocation) {
-        if (eta < TIME_LEFT_FASTEST_INTERVAL.get(travelType)) {
-            removeLocationUpdates();
-            startTracking(callback, destinationLocation, true);
+     * The ETA is in minutes. Example: CYCLING with an ETA of 3.5 is below 4, so tracking restarts
+     * every 30000 ms. From there an ETA of 5 changes nothing, and one of 6 or more brings back
+     * 120000 ms. An interval set by the config resolver stays the same throughout.
+     */
+    private synchronized void checkETA(TrackingSession session, Double eta) {
+        int threshold = TIME_LEFT_FASTEST_INTERVAL.get(travelType);
+        if (session.isFastestInterval) {
+            if (eta >= threshold + SLOWDOWN_MARGIN) {
+                startTracking(session, false);
+            }
+        } else if (eta < threshold) {
+            startTracking(session, true);
         }
     }
 
@@ -265,8 +320,8 @@
 
     /**
      * A configured interval overrides both the per-type default and the fast interval, so with an
-     * override the fast switch keeps the same period. Example: CYCLING with no override gives
-     * 120000 ms normally and 30000 ms when fast.
+     * override a switch of pace keeps the same period and registration. Example: CYCLING with no
+     * override gives 120000 ms normally and 30000 ms when fast.
      */
     private long getIntervalLocationUpdate(boolean isFastestInterval) {
         if (configFieldResolver != null && configFieldResolver.getIntervalLocationUpdate() != null) {
@@ -283,4 +338,38 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * State of one tracking run, shared by the location and ETA callbacks so that each acts on how
+     * the run stands now and not on how it stood when the callback was registered.
+     */
+    private static class TrackingSession {
+        private final Callback callback;
+        private final Location venueLocation;
+        private volatile boolean finished = false;
+        private boolean isFastestInterval = false;
+        private Long duration = null; // registered period in ms, null before the first registration
+        private int lastFixNumber = 0;
+        private int lastAcceptedFixNumber = 0;
+
+        TrackingSession(Callback callback, Location venueLocation) {
+            this.callback = callback;
+            this.venueLocation = venueLocation;
+        }
+
+        synchronized int nextFixNumber() {
+            return ++lastFixNumber;
+        }
+
+        /**
+         * False for an ETA that comes after the end of the run or behind the ETA of a later fix.
+         */
+        synchronized boolean acceptETA(int fixNumber) {
+            if (finished || fixNumber < lastAcceptedFixNumber) {
+                return false;
+            }
+            lastAcceptedFixNumber = fixNumber;
+            return true;
+        }
+    }
 }
